The advert tests only ever work with a body holding a single advert, yet the server's body carries a list. Nothing checks that several adverts keep their number and order, or that the later ones survive the trip through a Bundle to the dialog. The trip also leaves some of the first advert's details unchecked, among them its start time, repeat interval and link type. Please cover a body with more than one advert, including one that has no link, and check every advert after the trip on all the details these tests already read.

The sample body behind the advert tests has a noticeVos array, but the array closes straight after the first object. Every advert check therefore works on element zero of a one-element list. That is enough to show that one advert parses, but it says nothing about the list as a list: how many adverts come out, in which order, and whether the second is as sound as the first.

The round trip has a second gap. After the Bundle is read back, the checks cover values such as the title, the link, the position, the name and endTimer. They do not look at startTimer, adIntervalTime, modifyTime or hrefType. The parsing test does check those four, but it never goes near a Parcel, so the test named for the advert arriving whole does not quite prove it.

The single advert also hides a particular kind of Parcelable mistake. If the bean writes one more value than it reads, and the surplus sits at the end, the first advert comes back correct and the leftover bytes go unnoticed. With a second advert behind it, reading starts from the wrong place, so the second should come back shifted or fail to load. Only a list of at least two can show that.

Take a concrete case. Suppose the bean forgot startTimer in both its writing and its reading code. The sample's 1772330400000 would come back as 0. Under the present checks the test still passes, because endTimer, at 1775008800000, is the only time compared after the trip. With the fuller comparison, advert 7 fails on startTimer, with 1772330400000 expected and 0 found.

I want the second advert in NOTICE itself and not in a separate body. The parsing test takes index 0 and the round trip copies the whole list, so both keep working with a longer array, and the round trip picks up the second advert with no change to how it builds the Bundle. A separate constant would need its own envelope and probably its own copy of the Parcel steps, for no extra coverage.

The second advert has to differ from the first wherever the tests look, otherwise a mix-up could pass. It gets id 8, position 3, an interval of 7200, link type 0 and a window from 1780279200000 to 1782871200000, against position 2, 3600, link type 1 and the earlier window of the first. Both new times are above the int range too, so the Javadoc's remark about long fields holds for both adverts.

I leave hrefUrl and modifyTime out of the second advert on purpose. An advert that only shows a picture has no reason to carry a link, and an absent string is an awkward value for hand-written Parcelable code. The parsed bean probably holds null there. Parcel's writeString and readString carry null as null, so a sound bean returns what it was given, while one that swaps in an empty string is caught. I compare with the parsed value and do not state null outright, since the point here is that the trip changes nothing.

For the round trip I compare each advert read back with the parsed one it came from, through one small helper that goes over the ten values these tests already read. The alternative is ten literal checks for each advert, which would repeat numbers that the parsing tests pin. Comparing two beans alone has a weakness, though: a value lost in parsing would be equally absent on both sides. So the existing literal checks on the first advert stay, and the parsing tests keep guarding the starting point.

Because the helper runs in a loop over both adverts, a bare failure would leave the reader guessing which one broke. Each comparison therefore carries a message made of the advert's id and the value's name, such as advert 8 adPosition. I also compare the sizes of the two lists before the loop, so that a dropped or doubled advert is reported as a wrong count and not as an index error halfway through.

The number and order deserve a parsing test of their own. It expects exactly two adverts, id 7 first and id 8 second, and then checks the second one's title, position, interval, link type and window against literals. For the same body the present tests would read advert 7 and never touch advert 8. If the order broke in parsing, this test points at parsing, while a fault that shows only in the round trip points at the Parcelable code.

Two comments have to follow. The header says NOTICE is shared by the two advert tests, which stops being true once a third uses it, and the constant's Javadoc opens with one advert. Both should describe the new sample, including what the second advert lacks. List needs an import beside ArrayList. imgUrl and shareFlag are in the sample but none of these checks read them, so I leave them out of the helper and word its comment accordingly. What still has to be checked is that the bean really carries all ten values across; if it does not, the failing test is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON bodies with JsonUtils.fromJson into the app's response classes and checks the fields
  * screens rely on: the envelope's code and message, and null for blank or truncated input. It also
- * checks the advert's window, interval and link type, a round trip of adverts through a Parcel,
- * and amounts sent as strings read as doubles. NOTICE is shared by the two advert tests.
+ * checks the advert's window, interval and link type, the number and order of adverts in one body,
+ * a round trip of two adverts through a Parcel, and amounts sent as strings read as doubles.
+ * NOTICE is shared by the advert tests.
  */
 package com.dalribex.mebikeapp.data.response;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screens read from the server's bodies: the envelope's code (job 5 logs out on -3), the
@@ -32,14 +34,18 @@
 public class ResponseBeansTest {
 
     /**
-     * One advert. startTimer and endTimer exceed the int range, so they survive parsing only into
-     * long fields.
+     * Two adverts. The second has no hrefUrl and no modifyTime, and differs from the first in every
+     * other field, so that a mix-up of the two shows. startTimer and endTimer exceed the int range
+     * in both, so they survive parsing only into long fields.
      */
     private static final String NOTICE = "{\"code\":200,\"message\":\"success\",\"data\":{\"noticeVos\":[{"
             + "\"id\":7,\"noticeTitle\":\"春季活动\",\"noticeName\":\"spring\",\"imgUrl\":\"https://img/1.png\","
             + "\"hrefUrl\":\"https://h5/spring\",\"hrefType\":1,\"shareFlag\":1,\"adPosition\":2,"
             + "\"adIntervalTime\":3600,\"modifyTime\":\"2026-03-01 10:00\","
-            + "\"startTimer\":1772330400000,\"endTimer\":1775008800000}]}}";
+            + "\"startTimer\":1772330400000,\"endTimer\":1775008800000},{"
+            + "\"id\":8,\"noticeTitle\":\"夏季活动\",\"noticeName\":\"summer\",\"imgUrl\":\"2.png\","
+            + "\"hrefType\":0,\"shareFlag\":0,\"adPosition\":3,\"adIntervalTime\":7200,"
+            + "\"startTimer\":1780279200000,\"endTimer\":1782871200000}]}}";
 
     @Test
     public void envelopeKeepsTheLoggedOutCodeAndMessage() {
@@ -71,6 +77,24 @@
     }
 
     @Test
+    public void severalAdvertsKeepTheirNumberAndOrder() {
+        List<NoticeResponse.DataBean.NoticeVosBean> adverts =
+                JsonUtils.fromJson(NOTICE, NoticeResponse.class).getData().getNoticeVos();
+        assertEquals(2, adverts.size());
+        assertEquals(7, adverts.get(0).getId());
+
+        // The second advert keeps its own values, not those of the one before it.
+        NoticeResponse.DataBean.NoticeVosBean second = adverts.get(1);
+        assertEquals(8, second.getId());
+        assertEquals("夏季活动", second.getNoticeTitle());
+        assertEquals(3, second.getAdPosition());
+        assertEquals(7200, second.getAdIntervalTime());
+        assertEquals(0, second.getHrefType());
+        assertEquals(1780279200000L, second.getStartTimer());
+        assertEquals(1782871200000L, second.getEndTimer());
+    }
+
+    @Test
     public void advertReachesItsDialogWhole() {
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
         ArrayList<NoticeResponse.DataBean.NoticeVosBean> adverts = new ArrayList<>(
@@ -96,6 +120,31 @@
         assertEquals(2, bean.getAdPosition());
         assertEquals("spring", bean.getNoticeName());
         assertEquals(1775008800000L, bean.getEndTimer());
+
+        // The second advert is read after the first, so a bean that reads more or less than it
+        // wrote spoils the second even when the first looks right.
+        assertEquals(adverts.size(), back.size());
+        for (int i = 0; i < adverts.size(); i++) {
+            assertSameAdvert(adverts.get(i), back.get(i));
+        }
+    }
+
+    /**
+     * Compares the fields these tests read. A failure names the advert's id and the field.
+     */
+    private static void assertSameAdvert(NoticeResponse.DataBean.NoticeVosBean expected,
+                                         NoticeResponse.DataBean.NoticeVosBean actual) {
+        String advert = "advert " + expected.getId() + " ";
+        assertEquals(advert + "id", expected.getId(), actual.getId());
+        assertEquals(advert + "noticeTitle", expected.getNoticeTitle(), actual.getNoticeTitle());
+        assertEquals(advert + "noticeName", expected.getNoticeName(), actual.getNoticeName());
+        assertEquals(advert + "hrefUrl", expected.getHrefUrl(), actual.getHrefUrl());
+        assertEquals(advert + "hrefType", expected.getHrefType(), actual.getHrefType());
+        assertEquals(advert + "adPosition", expected.getAdPosition(), actual.getAdPosition());
+        assertEquals(advert + "adIntervalTime", expected.getAdIntervalTime(), actual.getAdIntervalTime());
+        assertEquals(advert + "modifyTime", expected.getModifyTime(), actual.getModifyTime());
+        assertEquals(advert + "startTimer", expected.getStartTimer(), actual.getStartTimer());
+        assertEquals(advert + "endTimer", expected.getEndTimer(), actual.getEndTimer());
     }
 
     @Test
